A soldier takes its facing once, when it first reaches its formation slot, and keeps it for as long as it holds that slot. If the formation is then turned while the soldier's own place barely moves, the soldier goes on looking the old way, so men near the pivot end up out of line with those who had to walk. Holding soldiers, in commander formations and player squads alike, mounted or on foot, should turn on the spot to a clearly different ordered facing once it has settled. Small changes and brief glances must not make them twitch.

The facing of a holding soldier is decided in arrive. It computes firstArrive from the slot flag, and only when that is true does it set the flag and call lockYaw. Every later call receives a yaw and drops it, going straight on to clear the route and stop the mover. The comment above the method says so outright: later holds do not reset the facing.

The player hold is stricter still. Inside the hold radius, and again during the leave delay, it resets the settle state, calls stopMover and returns, so the current yaw never reaches anything that could use it. A soldier can therefore only pick up a new facing by losing its slot flag and arriving again. One whose place moves by less than the hold radius, 1.5 blocks for player soldiers, never does that.

Take a soldier locked at yaw 0 when the ordered facing becomes 90 and its slot shifts by half a block. Today it stays at 0 for as long as it holds. With the change, the first holding tick that sees 90 records it and sets a count of 1, the following ticks bring the count to 10, and the eleventh locks the soldier at 90. That matches the rhythm of LEAVE_DELAY_TICKS, where ten ticks are tolerated and the next one acts.

The simplest answer would be to drop the firstArrive condition and lock the yaw on every call. I reject it because the ordered yaw can belong to a living leader who looks around all the time. Each glance would snap the whole squad, which is probably why the lock is limited to the first arrival. Clearing the slot flag on a turn is no better: it would make a soldier that is already in place count as out of its slot just to change where it looks.

So the turn goes through a small gate, holdFacing. A difference under 30 degrees clears the count and leaves the soldier alone. A larger one has to stay within 5 degrees of the value first noted; if it wanders further, the newer value is noted and the count starts again. If a leader's yaw swings from 0 to 40 for five ticks and returns to 0, the count climbs to 5 and is then cleared, and nobody moves. A leader who is still sweeping keeps restarting the count until the sweep slows down.

The differences have to be taken around the circle. A soldier at 170 that is ordered to face -175 is only 15 degrees off, although plain subtraction gives 345 and would trigger a pointless turn. Mth.wrapDegrees from the game's own library handles that, and it is the one new import. It also copes with a player yaw that has run past a full turn.

For the comparison I use the soldier's current getYRot rather than a remembered copy of the last locked yaw. A copy could go stale if the slot flag is ever set without a facing being locked, and it would be one more value to keep in step. The soldier's own yaw probably stays put while it stands still, and if something does nudge it by 30 degrees or more, the same gate brings it back to the ordered facing. That leaves two fields to carry: the noted yaw and the count.

The count needs a clean beginning. start clears it along with the other counters, and a first arrival clears it too, because the lock made there makes any earlier observation meaningless. The first arrival itself still turns at once, without delay. In the player hold I feed the yaw to the gate in both returning branches, so a short shove out of the radius does not interrupt the count. A changed order skips that hold entirely, and if the soldier then reaches arrive with its flag still set, it goes through the gate instead of being ignored.

The actual turn reuses lockYaw, the same call the arrival makes, so a riding soldier should have its war horse turned with it exactly as on arrival. It is a snap rather than a gradual swing, also as on arrival. Anything else that reaches arrive while the flag is set gets the same behaviour, which probably includes a commander's held ranks and a soldier following without a slot; both seem right to me. The goal is still built with only the soldier, as the soldier class does when it registers it, so nothing changes there.

Tests should pin down the boundaries. A steady 90 degree change must turn the soldier on the eleventh holding tick and not on the tenth. A change of 29 degrees must never turn it, while exactly 30 must. The 170 to -175 case must stay still, and a five-tick glance must leave no count behind. A mounted soldier in a player squad is worth its own check, confirming that the horse's locked yaw follows the rider's.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -59,6 +60,15 @@
 	private static final double ARRIVE_Y_TOLERANCE = 1.6;
 	/** HOW many consecutive ticks must the unit be outside {@link #LEAVE_HORIZ_SQR} before really leaving */
 	private static final int LEAVE_DELAY_TICKS = 10;
+	/**
+	 * Smallest difference (degrees) between the ordered facing and the soldier's own that makes a
+	 * holding soldier turn on the spot.
+	 */
+	private static final float REFACE_MIN_DEGREES = 30.0F;
+	/** How far (degrees) a new facing may wander and still count as the same, settled facing */
+	private static final float REFACE_STEADY_DEGREES = 5.0F;
+	/** How many consecutive ticks a new facing is only watched before the soldier turns to it */
+	private static final int REFACE_DELAY_TICKS = 10;
 	/** Refresh interval (ticks) for re-issuing the same slot's nav goal */
 	private static final int SLOT_REISSUE_INTERVAL = 10;
 
@@ -97,6 +107,10 @@
 	private int settleTimer = 0;
 	/** Per-soldier counter of consecutive ticks spent OUTSIDE the leave-slot radius */
 	private int leaveTicks = 0;
+	/** New facing being watched while the soldier holds; only meaningful while refaceTicks > 0. */
+	private float pendingYaw = 0.0F;
+	/** Consecutive holding ticks for which {@link #pendingYaw} has stayed settled */
+	private int refaceTicks = 0;
 
 	/** The slot we last issued a nav goal to, so we don't spam {@code moveTo} every tick. */
 	@Nullable
@@ -270,6 +284,7 @@
 		this.progressCheckTick = 0;
 		this.lastGoalDistSq = -1.0;
 		this.noProgressChecks = 0;
+		this.refaceTicks = 0;
 		this.lastMoveOrderStamp = Integer.MIN_VALUE;
 		this.moveOrderLegDone = soldier.hasMoveOrderPointReached();
 		this.pressWatchTick = 0;
@@ -663,11 +678,13 @@
 			if (horizSqr <= PLAYER_STATION_HOLD_SQR && atTargetLevel(moveTarget.y)) {
 				leaveTicks = 0;
 				resetSettle();
+				holdFacing(yaw);
 				stopMover();
 				return;
 			}
 			if (++leaveTicks <= LEAVE_DELAY_TICKS) {
 				resetSettle();
+				holdFacing(yaw);
 				stopMover();
 				return;
 			}
@@ -1059,14 +1076,40 @@
 	}
 
 	/**
-	 * The flag and the yaw lock are set only on first arrival, so later holds do not reset the
-	 * facing; the route is cleared and movement stopped on every call.
+	 * Turns a soldier that already holds its slot once the ordered facing is clearly different and
+	 * has settled. For example, a lasting change from 0 to 90 degrees turns it on the 11th tick,
+	 * while a leader glancing aside for a few ticks leaves it as it stands.
+	 */
+	private void holdFacing(float yaw) {
+		// Differences are wrapped, so 170 and -175 are 15 degrees apart rather than 345.
+		if (Math.abs(Mth.wrapDegrees(yaw - soldier.getYRot())) < REFACE_MIN_DEGREES) {
+			refaceTicks = 0;
+			return;
+		}
+		// A facing that is still moving restarts the watch from its latest value.
+		if (refaceTicks == 0
+				|| Math.abs(Mth.wrapDegrees(yaw - pendingYaw)) > REFACE_STEADY_DEGREES) {
+			pendingYaw = yaw;
+			refaceTicks = 1;
+			return;
+		}
+		if (++refaceTicks <= REFACE_DELAY_TICKS) return;
+		refaceTicks = 0;
+		lockYaw(soldier, yaw);
+	}
+
+	/**
+	 * The first arrival sets the flag and locks the yaw at once; later holds turn only through
+	 * holdFacing. The route is cleared and movement stopped on every call.
 	 */
 	private void arrive(float yaw) {
 		boolean firstArrive = !soldier.isAtFormationSlot();
 		if (firstArrive) {
 			soldier.setAtFormationSlot(true);
+			refaceTicks = 0;
 			lockYaw(soldier, yaw);
+		} else {
+			holdFacing(yaw);
 		}
 		soldier.clearMarchRoute();
 		stopMover();
